The tile always fades from its colour at the centre to pure white at the rim. That white is fixed in the drawing code, so a layout or theme cannot pick another rim colour. On dark or tinted backgrounds the white halo clashes, and there is no way to fade to a darker tone or to transparent. The rim colour should be settable at runtime, default to white, and redraw the tile when it changes.

Right now drawGradient builds a RadialGradient from the tile's centre colour to Color.WHITE, with CLAMP tiling, and paints a circle of that radius. Both branches of handleColorDrawing use it. A lit tile passes mColor through the colourblind filter, and an unlit tile passes defaultColor unfiltered. In both cases the outer stop is the literal Color.WHITE, and nothing in the class lets anyone change it. Any screen that wants a different look for these tiles would have to subclass again just to swap one constant.

I want a per-instance field for the edge colour, initialised to Color.WHITE so existing tiles look exactly as they do now. drawGradient will read that field instead of the literal. A public setter and getter expose it. The setter calls invalidate() only when the value actually changes, so the next onDraw picks up the new colour without redundant redraws. I put the accessors in the non-override section, next to init(), because the file keeps its own helpers there.

I also considered a custom XML attribute. That would need a styleable declaration outside this class and changes to all three constructors, which is more than the option needs. Another choice was to run the edge colour through the colourblind filter the way the lit centre colour is. I decided against it. The filter exists so that tile colours stay distinguishable from each other, while the rim is decoration chosen by whoever sets it, and white passes through unchanged in the default case anyway. Keeping the edge colour unfiltered also keeps unlit and lit tiles consistent at the rim.

There are a few edge cases. Color.TRANSPARENT is a valid edge colour and should give a tile that fades into whatever is behind the view, because RadialGradient interpolates alpha as well. If the edge colour equals the centre colour, the tile becomes a flat disc, which is legitimate. The radius handling is untouched, so a zero-width canvas still falls back to radius 1. The in-edit-mode magenta background filter in onDraw is unaffected. A test should pin down that the getter returns white on a fresh tile, and that after setting a colour the getter returns it. It should also check that calling the setter with the current value does not trigger an extra invalidate.

For a concrete case, take a lit tile 101 pixels wide whose filtered colour is red. Today the gradient is centred at 50 with radius 50 and runs from red to white, and that stays true with the new field at its default. After setGradientEdgeColor(Color.BLACK), the same tile runs from red at the centre to black at radius 50. An unlit tile in that state runs from the unfiltered defaultColor to black.

@@ -23,6 +23,8 @@
 
 public class ButtonOfGiving extends GameButton {
     private Paint gradientPaint;
+    // Colour the radial gradient fades to at the rim of the tile; white unless changed.
+    private int gradientEdgeColor = Color.WHITE;
 
     @Override
     public void onClick(View v) {
@@ -59,6 +61,21 @@
     }
 
     //*********** non-override methods only below here ***********
+    /**
+     * Sets the colour the tile's gradient fades to at its edge. The colour is used as given, it
+     * is not passed through the colourblind filter. Redraws the tile if the colour changed.
+     */
+    public void setGradientEdgeColor(int color) {
+        if (gradientEdgeColor != color) {
+            gradientEdgeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getGradientEdgeColor() {
+        return gradientEdgeColor;
+    }
+
     private void init() {
         gradientPaint = new Paint();
         gradientPaint.setDither(true);
@@ -80,9 +97,10 @@
         // RadialGradient rejects a radius of zero or less, so a zero-width canvas falls back to
         // radius 1; for a width of 101, integer division gives a centre and radius of 50.
         float radius = centerX <= 0 ? 1 : centerX;
-        // The gradient fades from the tile colour at the centre to white at the edge.
+        // The gradient fades from the tile colour at the centre to the edge colour (white
+        // unless changed) at the edge.
         RadialGradient gradient = new RadialGradient(centerX, centerY, radius,
-                primaryColor, Color.WHITE, Shader.TileMode.CLAMP);
+                primaryColor, gradientEdgeColor, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
         canvas.drawCircle(centerX, centerY, radius, gradientPaint);
     }
